The locked overlay can stay on screen while the player moves to another item, but its input does not follow. Digits typed for the previous item and its error state carry over, and input keeps working with the item id, callback and layout mode from when the overlay first appeared. The chevrons also lag behind a new item and keep the first state handler.

Each item should start with an empty pin and no error, and success should be reported for the item shown. Digits must survive a layout switch or a new callback. Chevrons should match the current item at once.

The overlay keeps several things in `remember` blocks that have no keys: the pin text, its derived state, the error flag, the provider and the `PinValueUpdater`. They are all created on the first composition and live as long as the overlay does. That is fine if the overlay only ever serves one item, but its own chevrons exist to move to another one.

The code already expects the item to change under it. `DisposableEffect(playerMediaItemModel())` copies the new `itemPositionParams` whenever a different model arrives, so the chevrons are eventually right for the new item. Nothing equivalent happens for the input. The position follows the item, while the text, the error and the id given to the updater belong to whichever item came first.

Take `itemId` 12, with "12" typed, and a skip to a neighbour with `itemId` 13 that is also locked. Under the present lines `pinValue` still holds "12", an error raised for the first item still has `isErrorInput` at true, and the updater still holds 12. When the pin is accepted, the updater probably calls the success action with the id it was given, so the caller hears about item 12 while item 13 is on screen. With the new lines the same skip produces an empty pin, an error flag of false and an updater built with 13.

The pin, its derived state, the error flag and the provider have one lifetime, so I want them in one object instead of four separately keyed `remember` calls. A small private class, `LockedPinInput`, holds them, and `remember(itemId)` creates a new one for each item. With separate keys it would be easy to reset the text and forget the error, or to leave the provider reading the old derived state. The provider still reads at call time, and it keeps the same instance for as long as the item stays the same.

I considered an effect keyed on `itemId` that clears the two states instead. It would run only after a composition had already shown the old digits against the new item. It would also leave both items sharing the same state objects. If the updater finishes any of its work later, a late result for item 12 would then raise the error on item 13. With a fresh `LockedPinInput`, such a write lands in an object that nobody displays any more.

The updater needs more care, because it also captures `onSuccessLockedAction` and `!isMinimizeType`. The caller passes both on from its own parameters, and a callback can easily be a new lambda on each recomposition. Keying the input on the callback would then wipe the digits while the user types. So I hold the callback in `rememberUpdatedState` and give the updater a lambda that reads the current value when it is called. A new callback takes effect without rebuilding anything.

The layout mode is a plain boolean constructor argument, so it cannot be read late in the same way. I therefore key the updater on `pinInput` and `isMinimizeType`. When the layout switches between minimized and full, a new updater is built around the same `LockedPinInput`, so the digits stay and only the restart behaviour changes. `itemId` needs no key of its own there, because a new id always brings a new `pinInput`, and that class compares by identity.

The position state has a smaller form of the same lag. Suppose the overlay moves from the first item of a non-circular list to one in the middle. The composition that sees the new model still reads the stored params, where `isFirst` is true and `isCircleType` is false. `isPreNextEnable` is therefore false and the chevron gets alpha 0.1 until the effect writes the new params and causes another pass. Reading `playerMediaItemModel().itemPositionParams` directly gives `isFirst` false in that same composition, so the flag is true and alpha is 1f straight away. The composition already calls `playerMediaItemModel()` as the effect's key, so this adds no new kind of read, and the effect with its empty `onDispose` has no purpose left.

The skip actions are remembered only by their enabled flag, so they keep the first `playerStateHandler` for as long as that flag does not flip. Moving between two middle items leaves both flags true, and a new handler would then never reach the buttons. Adding the handler to the keys fixes that and costs nothing while the handler stays the same. The rules for when each chevron is enabled do not change, nor do the dimming values.

The central content must read from the same object as the text field. Both calls, the minimized one with its trailing `false` and the full one without it, take the pin and the error flag from `pinInput`. I leave the two branches separate, since merging them would mean assuming the default of that last parameter. The constructor keeps its parameters and their order, so the call in `MobilePlayerLockedComponent` compiles as it is.

Some cases follow from the choice of key. If the model changes but `itemId` does not, the digits stay, which is what I want when only the position in the list is updated. Skipping away and back starts with an empty pin, because the earlier input is dropped and not stored per item. `MobilePlayerFakeTextField` receives a new provider when the item changes. It probably reads the text through that provider, but I still have to check that it keeps no copy of its own.

A Compose test should host the overlay with a mutable `itemId`, type some digits, change the id, and assert that the pin is empty and the error is gone. After an accepted pin it should assert that the callback receives the new id. A second case should swap the callback and then `isMinimizeType` halfway through typing, and check that the digits remain and only the latest callback fires. A third should replace a first-item model with a middle one and the handler with another, then check that the previous chevron is enabled and reaches the new handler.

@@ -1,18 +1,19 @@
 /*
  * Draws the locked-content overlay in a constrained box: a hidden pin field, previous and next
  * chevrons at the edges, and the locked message in the centre. Typed text goes through a
- * PinValueUpdater, which writes the pin and the error flag that the central content reads.
- * Position flags copied from the media item model decide whether each chevron is enabled and fully
+ * PinValueUpdater, which writes the pin and the error flag that the central content reads. Both
+ * belong to the item on screen and start afresh when another item takes its place.
+ * Position flags read from the media item model decide whether each chevron is enabled and fully
  * opaque.
  */
 package com.tordanor.media_ui.compose.mobile.errors
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +24,17 @@
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
 import com.tordanor.media_ui.compose.mobile.player_buttons.MobilePlayerBaseOnScreenButton
 import com.tvalb.android.R
+
+// Pin input of a single locked item: the typed text and the error flag shown with it.
+private class LockedPinInput {
+    val pinValue = mutableStateOf("")
+    val pinValueDerived = derivedStateOf { pinValue.value }
+    val isErrorInput = mutableStateOf(false)
+
+    // One instance per item, so the text field gets the same provider on each recomposition; it
+    // reads the derived state at call time rather than capturing a value.
+    val pinValueProvider: () -> String = { pinValueDerived.value }
+}
 
 internal class LockedComponentContentBoxLambda(
     private val playerMediaItemModel: () -> MediaItemModel,
@@ -38,38 +50,38 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            val pinValue = remember { mutableStateOf("") }
-            val pinValueDerived = remember { derivedStateOf { pinValue.value } }
-            val isErrorInput = remember { mutableStateOf(false) }
-            // Remembered so the text field gets the same provider instance on each recomposition;
-            // it reads the derived state at call time rather than capturing a value.
-            val pinValueProvider: () -> String = remember { { pinValueDerived.value } }
-            // Created only on first composition, so it keeps the itemId and callback passed then;
-            // restarting input after an error is on for the full layout and off for the minimized
-            // one.
-            val pinValueUpdater: (String) -> Unit = remember {
-                PinValueUpdater(itemId, onSuccessLockedAction, isErrorInput, pinValue, pinValueDerived, !isMinimizeType)
+            // A new item gets a new input, so no digits or error carry over from the previous one.
+            val pinInput = remember(itemId) { LockedPinInput() }
+            // Read when the pin is accepted, so a new callback applies without losing typed digits.
+            val currentOnSuccessLockedAction = rememberUpdatedState(onSuccessLockedAction)
+            // Rebuilt for a new item or layout; a layout switch keeps the same pinInput. Restarting
+            // input after an error is on for the full layout and off for the minimized one.
+            val pinValueUpdater: (String) -> Unit = remember(pinInput, isMinimizeType) {
+                PinValueUpdater(
+                    itemId,
+                    { id -> currentOnSuccessLockedAction.value(id) },
+                    pinInput.isErrorInput,
+                    pinInput.pinValue,
+                    pinInput.pinValueDerived,
+                    !isMinimizeType,
+                )
             }
-            val playerMediaItemState = remember { mutableStateOf(playerMediaItemModel().itemPositionParams) }
-            // Keyed on the current model, so the stored position params are refreshed whenever
-            // playerMediaItemModel() returns a different model; the dispose block has nothing to
-            // release.
-            DisposableEffect(playerMediaItemModel()) {
-                playerMediaItemState.value = playerMediaItemModel().itemPositionParams
-                onDispose { }
-            }
+            // Read directly, so the chevrons match a new model in the same composition.
+            val itemPosition = playerMediaItemModel().itemPositionParams
             // Previous is disabled only on the first item of a non-circular list: isFirst true and
             // isCircleType false gives false, while a circular list keeps it enabled even on the
             // first item.
-            val isPreNextEnable = !(playerMediaItemState.value.isFirst && !playerMediaItemState.value.isCircleType)
-            MobilePlayerFakeTextField(pinValueProvider, pinValueUpdater, requester, hideBars)
+            val isPreNextEnable = !(itemPosition.isFirst && !itemPosition.isCircleType)
+            MobilePlayerFakeTextField(pinInput.pinValueProvider, pinValueUpdater, requester, hideBars)
             // Left chevron: a disabled button is also dimmed to 0.1 alpha, and the click action is
-            // rebuilt when the flag flips so that its own check matches the current state.
+            // rebuilt when the flag or the handler changes so that it matches the current state.
             MobilePlayerBaseOnScreenButton(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .graphicsLayer { alpha = if (isPreNextEnable) 1f else 0.1f },
-                onClick = remember(isPreNextEnable) { PrevSkipAction(isPreNextEnable, playerStateHandler) },
+                onClick = remember(isPreNextEnable, playerStateHandler) {
+                    PrevSkipAction(isPreNextEnable, playerStateHandler)
+                },
                 iconRes = R.drawable.ic_redesign_chevron_left,
                 enabled = isPreNextEnable,
                 size = LocalAppDimens.current.value20dp,
@@ -83,8 +95,8 @@
                     modifier = Modifier.align(Alignment.Center),
                     fieldFocusRequester = requester,
                     name = name,
-                    pinValue = pinValueDerived.value,
-                    isErrorInput = isErrorInput.value,
+                    pinValue = pinInput.pinValueDerived.value,
+                    isErrorInput = pinInput.isErrorInput.value,
                     false,
                 )
             } else {
@@ -92,18 +104,20 @@
                     modifier = Modifier.align(Alignment.Center),
                     fieldFocusRequester = requester,
                     name = name,
-                    pinValue = pinValueDerived.value,
-                    isErrorInput = isErrorInput.value,
+                    pinValue = pinInput.pinValueDerived.value,
+                    isErrorInput = pinInput.isErrorInput.value,
                 )
             }
             // Same rule as for previous, mirrored: next is disabled only on the last item of a
             // non-circular list.
-            val isPostNextEnable = !(playerMediaItemState.value.isLast && !playerMediaItemState.value.isCircleType)
+            val isPostNextEnable = !(itemPosition.isLast && !itemPosition.isCircleType)
             MobilePlayerBaseOnScreenButton(
                 modifier = Modifier
                     .graphicsLayer { alpha = if (isPostNextEnable) 1f else 0.1f }
                     .align(Alignment.CenterEnd),
-                onClick = remember(isPostNextEnable) { NextSkipAction(isPostNextEnable, playerStateHandler) },
+                onClick = remember(isPostNextEnable, playerStateHandler) {
+                    NextSkipAction(isPostNextEnable, playerStateHandler)
+                },
                 iconRes = R.drawable.ic_redesign_chevron_right,
                 enabled = isPostNextEnable,
                 size = LocalAppDimens.current.value20dp,
